Every time the home load callback is invoked, it cancels the load in the shared slot and starts again, even when that load is its own and still running. Repeated triggers can therefore keep throwing away a retrying load before it gets anywhere. Callers should be able to choose, when they construct the launcher, that an invocation leaves the launcher's own active load running. A load that another launcher put in the shared slot must still be replaced, and a finished or cancelled one must still be started again. Existing construction calls must keep today's restart behaviour.

Today invoke reads the job in slot 0 of the shared array, cancels it if it is not null, and then launches a new load whose job goes into the same slot. Nothing asks whether the old job is still doing useful work. The header states this as the contract: each call cancels whatever the previous call launched. That is right when the user wants a fresh start, but it is the only behaviour on offer.

The work being launched is retryPollLoop, which by its name probably retries and polls over some time. For such work a restart has a cost: whatever progress the loop has made is lost. If a trigger fires again more quickly than the loop can succeed, the launcher keeps replacing its own load and may never let one finish. A caller who only wants to make sure a load is under way cannot say so.

The tempting solution is to return early whenever the job in the slot is active. I reject that because the slot is shared. The array arrives through the constructor next to a tabIndex, so another HomeLoadLauncher with a different index may well have written the job that is there. Leaving that job alone would mean that the load for this launcher's tab never starts. The check has to be whether the job is this launcher's own, not merely whether some job is running.

So I let the launcher remember the job it launched last, and compare it by identity with the one in the slot. Only when the caller has opted in, the two are the same object and isActive returns true does invoke return Unit without touching anything. In every other case it goes on to cancel and launch as it does now. Job already offers isActive, so no new import is needed. A separate array of tab indices would also record ownership, but every user of the slot would have to maintain it, whereas a private field stays within this class.

Take a launcher with tabIndex 0 whose own job A is active in the slot. Under the present lines a second invoke cancels A, launches B and leaves B in the slot. With the option on, the second invoke leaves A running and still in the slot, and returns Unit. With the option off, the result is B, as today. Now let a launcher with tabIndex 1 have put job C in the slot. An opted-in launcher with tabIndex 0 sees that C is not its own, cancels C and stores its own new job, which is also what happens now.

The edge cases follow from isActive. A job that has completed, failed or been cancelled is no longer active, so the next invocation starts a new load; calling cancel on a finished job has no effect, exactly as at present. An empty slot skips the whole block and goes straight to the launch. If a launcher instance is recreated while its load runs, the new instance does not recognise that job and restarts it. That falls back to today's behaviour, and I prefer it to guessing at ownership, though a caller who opts in should probably keep the instance remembered. The remembered job is a plain field with no more synchronisation than the array slot has, which suits a callback that is probably invoked from the UI thread.

For compatibility, the nine-argument constructor stays with its parameters in the same order and passes false for the new choice. A ten-argument constructor takes the flag last, and the flag is a public final field like the other captured values. The header comment would become false for opted-in launchers, so it has to describe both behaviours.

A test should pin down four things: the nine-argument form still cancels and replaces an active job; an opted-in launcher keeps the same job object in the slot across two calls; it launches again once that job has been cancelled; and it replaces an active job that a second launcher stored in the same array. The last case matters most, because a plain activity check would pass the other three.

@@ -1,9 +1,11 @@
 /*
- * Restarts a background load each time it is invoked. It asks the job held in slot 0 of a shared
- * one-element array to cancel, launches retryPollLoop in the captured scope with the captured
- * repository, focus manager, tab index and states, and stores the new job back in that slot.
- * Because the array is shared and overwritten, each call cancels whatever the previous call
- * launched. The callback returns Unit and does not wait for the load.
+ * By default, restarts a background load each time it is invoked. It asks the job held in slot 0
+ * of a shared one-element array to cancel, launches retryPollLoop in the captured scope with the
+ * captured repository, focus manager, tab index and states, and stores the new job back in that
+ * slot. Because the array is shared and overwritten, each such call cancels whatever the previous
+ * call launched. With keepActive set, a call does nothing while the slot still holds an active job
+ * that this same launcher started; a job from another launcher is replaced as usual. The callback
+ * returns Unit and does not wait for the load.
  */
 package app.playback;
 
@@ -28,8 +30,20 @@
     public final MutableState onError;
     public final MutableState onSuccess;
     public final androidx.compose.runtime.State onUpdate;
+    public final boolean keepActive;
+    // The job this launcher started last. The slot is shared, so it may hold someone else's job.
+    private Job ownJob;
 
+    /** Creates a launcher that restarts the load on every call. */
     public HomeLoadLauncher(Job[] jobArr, CoroutineScope contextScope, ExpandableState channelListRepository, FocusManager dispatcher, int tabIndex, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, androidx.compose.runtime.State mutableState4) {
+        this(jobArr, contextScope, channelListRepository, dispatcher, tabIndex, mutableState, mutableState2, mutableState3, mutableState4, false);
+    }
+
+    /**
+     * Creates a launcher that, if keepActive is true, leaves its own load running when it is
+     * invoked again before that load has ended.
+     */
+    public HomeLoadLauncher(Job[] jobArr, CoroutineScope contextScope, ExpandableState channelListRepository, FocusManager dispatcher, int tabIndex, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, androidx.compose.runtime.State mutableState4, boolean keepActive) {
         this.update = jobArr;
         this.jobs = contextScope;
         this.originalText = channelListRepository;
@@ -39,6 +53,7 @@
         this.onError = mutableState2;
         this.onSuccess = mutableState3;
         this.onUpdate = mutableState4;
+        this.keepActive = keepActive;
     }
 
     @Override
@@ -48,6 +63,10 @@
         Job job = jobArr[0];
         // The slot is null before the first launch, so there is nothing to cancel then.
         if (job != null) {
+            // Only our own load may be kept: another launcher's job may serve a different tab.
+            if (this.keepActive && job == this.ownJob && job.isActive()) {
+                return Unit.INSTANCE;
+            }
             job.cancel(null);
         }
         androidx.compose.runtime.State mutableState = this.onUpdate;
@@ -62,7 +81,9 @@
         kotlin.jvm.functions.Function2 loader = (kotlin.jvm.functions.Function2) (scope, continuation) -> RetryPollLoopKt.retryPollLoop((CoroutineScope) scope, channelListRepository, dispatcher, index, mutableState2, mutableState3, mutableState4, mutableState, (kotlin.coroutines.Continuation) continuation);
         // EmptyCoroutineContext adds nothing to the scope's context, and DEFAULT start schedules
         // the loop at once; the returned job replaces the old one in the slot.
-        jobArr[0] = BuildersKt.launch(this.jobs, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, loader);
+        Job launched = BuildersKt.launch(this.jobs, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, loader);
+        this.ownJob = launched;
+        jobArr[0] = launched;
         return Unit.INSTANCE;
     }
 }
